The row highlighting in the sort options list is written out twice, once in each branch of an if/else, and the grey colour for unselected rows is parsed from a string on every bind. Simplify it so the selected and unselected looks come from a single place that always writes both the text colour and the check image state. What users see must not change.

Today getView compares curSelectRow with position and then runs two near-mirror branches. The selected branch sets the text colour from R.color.red_text_30 and makes the hook image VISIBLE. The other branch sets the colour with Color.parseColor("#666666") and sets the image to GONE. The comment above the if says why both branches must touch both properties: a recycled convertView can still carry the previous row's highlight. That rule holds only as long as every branch keeps writing both properties. A later edit that adds a background or a bold typeface to one branch could easily miss the other, and a stale highlight would show up on scrolled rows. The unselected colour is also parsed from its hex string each time a row is bound, even though it never changes.

I will turn the selection test into a boolean, curSelectRow==position, and pass it to a small private method that takes the TextView, the ImageView and that flag. The method picks the colour and the visibility with conditional expressions and then calls setTextColor and setVisibility once each. Both properties are written no matter which state applies, so the recycling rule now lives in one place. I will move the comment that explains the rule onto that method so it stays true. The grey becomes a static final int parsed once, named for its role. I am leaving the red as a resource lookup through mContext, because it depends on the context's resources and may differ between themes or configurations. I also considered a ViewHolder to avoid calling findViewById on each bind, but that is a separate concern and would change how views are tagged, so I am keeping this work to the duplicated styling.

Behaviour should not change. With curSelectRow at its default of 0, position 0 gets the red_text_30 colour and a VISIBLE hook, just as before. Position 2 gets 0xFF666666 and a GONE hook, which is what Color.parseColor("#666666") returns today. If setSelectIndex is given an index outside the list, no position matches, so every row takes the unselected style in both versions. setSelectIndex still only stores the index. The comment on it about needing notifyDataSetChanged stays accurate, and I am not changing it.

Nothing outside the class depends on the new method or constant, since both are private. The public API of setSelectIndex, getCount, getItem, getItemId and getView stays the same. The new static field calls Color.parseColor at class initialisation. That is fine on a device. A plain JVM unit test would need the Android stubs, as it already does for any test that touches Color.

A test should inflate rows for a small list of SPSort items. It should check that only the row at curSelectRow has the red colour and a visible hook, and that the others have 0xFF666666 and a gone hook. It should also bind a selected row's view again as convertView for an unselected position and confirm the highlight is cleared.

@@ -29,6 +29,10 @@
      * Starts at 0, so the first option is highlighted until setSelectIndex is called.
      */
     private int curSelectRow=0;
+    /**
+     * Text color of rows that are not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
     public SPSortAdapter(Context mContext, List<SPSort> spSorts){
         this.spSorts = spSorts;
@@ -71,16 +75,20 @@
         TextView textView=(TextView)view.findViewById(R.id.sort_name);
         ImageView imageView=(ImageView)view.findViewById(R.id.hook);
         textView.setText(sort.text);
-        // Both branches set the text color and the image visibility because a recycled convertView
-        // may still carry the previous row's highlight.
-        if(curSelectRow==position){
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_text_30));
-            imageView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setTextColor(Color.parseColor("#666666"));
-            imageView.setVisibility(View.GONE);
-        }
+        applySelection(textView, imageView, curSelectRow==position);
 
         return view;
     }
+
+    /**
+     * Styles one row as selected or not. The text color and the image visibility are both written
+     * in either state because a recycled convertView may still carry the previous row's highlight.
+     */
+    private void applySelection(TextView textView, ImageView imageView, boolean selected){
+        int color = selected
+                ? mContext.getResources().getColor(R.color.red_text_30)
+                : UNSELECTED_TEXT_COLOR;
+        textView.setTextColor(color);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
